The methods of tcOBA that read and write column values are harder to scan than they should be. Each one repeats modifiers that an interface member already has, the date and time types are spelled out with their package every time, and one method writes out in full a class that is already imported. The differences that matter, the name and the value type, get lost in this repetition. Make these signatures short and consistent, and keep the comments truthful. Callers and implementing classes must see exactly the same interface and compile without being touched.

The column accessors of tcOBA come in long runs of near-identical signatures: getBoolean to getDouble, setBoolean to setShort, the string and date group, and the Current-prefixed group. What a reader wants from such a run is the method name, the value type and the parameter. Today each line opens with public abstract, which says nothing, because every method declared this way in an interface is public and abstract by the rules of the language.

The temporal types add a second layer of repetition. java.sql.Date, java.sql.Time and java.sql.Timestamp are written out in full in setTimestamp, getDate, getTime, setTime, getTimestamp, setDate and the three Current getters. A line such as the one for getCurrentTimestamp is mostly prefix, and its useful part starts far to the right of the neighbouring getters.

The third case is loadDataSetData. Its parameter is written with the full package path of tcDataSetData, although the same class is imported at the top and extractDataSetData, right after it, uses the short name. The comment above the method exists only to tell the reader that both spellings mean the same class. A comment that explains away an inconsistency is a good sign that the inconsistency should go.

So I import the three java.sql types, use their short names in every accessor, drop the two implied modifiers from the methods that get, set or null-check a column value, and use the short name in loadDataSetData. No name, parameter, return type or declaration order moves. This is purely a matter of how the contract is spelled.

The main thing to get right is the meaning of Date. Two well-known classes share that simple name, and the wrong one would silently change a contract. A single-type import of java.sql.Date settles it for the whole file, and it also takes precedence over any class of that name in the same package. The same holds for Time and Timestamp, so I import each type by name and avoid a wildcard.

Take getDate as an example. Under the present line it accepts a String and returns java.sql.Date. Under the new line it is declared as Date getDate(String name), and Date resolves through the import to java.sql.Date. The compiled method has the same name, the same parameter and the same return type, and it is still flagged public and abstract. Code already compiled against it keeps linking.

loadDataSetData behaves the same way. Today the parameter type is com.selmedor.xl.orb.dataaccess.tcDataSetData in full; afterwards it is tcDataSetData, which the existing import resolves to that very class. An argument of that type, for instance one returned by extractDataSetData, is accepted before and after, and no overload appears or disappears.

Dropping the modifiers has one trap for readers used to classes. In a class, a method without an access modifier is package-private; in an interface it is public. Implementing classes must therefore still declare these methods public. I know tcOBADelegate implements tcOBA and does so, for example in getBoolean and in getCurrentDate, which returns a fully written java.sql.Date. That still matches the interface, so the delegate needs no change.

I considered going further and collapsing the typed accessors into one generic getter and setter. That would remove far more lines, but it would also change what callers compile against and push casts onto them, and every implementor would have to follow. Default methods for the Current twins are no better, because nothing in the interface says how a current value relates to the plain one. The repetition I can remove safely is in the spelling, not in the set of operations.

I keep the modifier clean-up to the column value methods. Methods such as save, delete, getDataType and hasColumn keep their public abstract, as does the interface declaration itself. The result is a mixed style, which I accept: the long accessor runs are where the noise hurts, and the methods left alone are equally correct as written. loadDataSetData keeps its modifiers too, so that it still reads like extractDataSetData beside it.

Three comments depend on the old spelling. The header says Date, Time and Timestamp are written fully qualified instead of being imported, which becomes false, so I reword it to say they are imported. The comment above loadDataSetData describes two spellings that no longer coexist, and with the single spelling there is nothing left to explain, so it goes entirely.

The comment above setTimestamp needs more care. It says that importing java.util.Date would not change any signature, because the types are spelled out. Once java.sql.Date is imported by name, a second single-type import of java.util.Date does not compile. That is a safe failure, since it cannot quietly alter a signature, but the advice has to change: java.util.Date would have to be written in full. I put that in the comment's place.

The remaining comments near these methods stay true. The note on setNull about a parameter named NULL is about the parameter, which I do not rename. Parameter names stay as they are everywhere, including the places where some accessors say name and others say columnName. Unifying those would be harmless to callers, but it is a different question from the repeated modifiers and package prefixes, and I would sooner keep this step easy to verify.

The compiler is the first check: the interface and tcOBADelegate should build together with only this interface altered. Beyond that, a small reflective test could pin the parts that matter. It would look up getDate, getTime and getTimestamp with a String argument and expect the three java.sql classes as return types, do the same for their Current twins, find setDate with String and java.sql.Date, and confirm that getBoolean still reports itself as public and abstract. All of these should hold equally before and after.

@@ -2,14 +2,17 @@
  * Declares the caller-facing operations of a record object addressed by column name. These are
  * typed getters and setters, Current-prefixed getters, null and column checks, naming, save and
  * delete, error lists and tcDataSetData transfer. It also adds a priority that can be set to an
- * int or stepped by increasePriority and decreasePriority. Date, Time and Timestamp are written
- * fully qualified as java.sql types instead of being imported. The interface keeps no state itself
- * and fixes no call order.
+ * int or stepped by increasePriority and decreasePriority. Date, Time and Timestamp are the
+ * java.sql types, imported by name. The interface keeps no state itself and fixes no call order.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Client view of the tcOBA remote object. tcOBADelegate is the client-side implementation: it
@@ -18,19 +21,19 @@
  */
 public abstract interface tcOBA
 {
-  public abstract boolean getBoolean(String name);
-
-  public abstract byte getByte(String name);
-
-  public abstract short getShort(String name);
-
-  public abstract int getInt(String name);
-
-  public abstract long getLong(String name);
-
-  public abstract float getFloat(String name);
-
-  public abstract double getDouble(String name);
+  boolean getBoolean(String name);
+
+  byte getByte(String name);
+
+  short getShort(String name);
+
+  int getInt(String name);
+
+  long getLong(String name);
+
+  float getFloat(String name);
+
+  double getDouble(String name);
 
   /**
    * No range is declared for the priority int, so any bounds belong to the implementing class. The
@@ -44,19 +47,19 @@
    */
   public abstract boolean save();
 
-  public abstract void setBoolean(String name, boolean value);
-
-  public abstract void setByte(String name, byte value);
-
-  public abstract void setDouble(String name, double value);
-
-  public abstract void setFloat(String name, float value);
-
-  public abstract void setInt(String name, int value);
-
-  public abstract void setLong(String name, long value);
-
-  public abstract void setShort(String name, short value);
+  void setBoolean(String name, boolean value);
+
+  void setByte(String name, byte value);
+
+  void setDouble(String name, double value);
+
+  void setFloat(String name, float value);
+
+  void setInt(String name, int value);
+
+  void setLong(String name, long value);
+
+  void setShort(String name, short value);
 
   public abstract boolean delete();
 
@@ -67,32 +70,32 @@
   public abstract void initialize(String configName, byte[] instanceData);
 
   /**
-   * Because these types are spelled out as java.sql, adding an import of java.util.Date to this
-   * file would not change any signature.
-   */
-  public abstract void setTimestamp(String columnName, java.sql.Timestamp value);
-
-  public abstract String getString(String name);
-
-  public abstract java.sql.Date getDate(String name);
-
-  public abstract java.sql.Time getTime(String name);
-
-  public abstract void setTime(String name, java.sql.Time value);
-
-  public abstract java.sql.Timestamp getTimestamp(String name);
-
-  public abstract void setDate(String columnName, java.sql.Date value);
-
-  public abstract boolean isNull(String name);
-
-  public abstract void setString(String name, String value);
+   * Date in this file always means the imported java.sql.Date. If java.util.Date is ever needed
+   * here, it has to be written out in full.
+   */
+  void setTimestamp(String columnName, Timestamp value);
+
+  String getString(String name);
+
+  Date getDate(String name);
+
+  Time getTime(String name);
+
+  void setTime(String name, Time value);
+
+  Timestamp getTimestamp(String name);
+
+  void setDate(String columnName, Date value);
+
+  boolean isNull(String name);
+
+  void setString(String name, String value);
 
   /**
    * A parameter named NULL is legal because the Java literal is the lowercase null. The name has
    * no effect on callers or implementors.
    */
-  public abstract void setNull(String name, boolean NULL);
+  void setNull(String name, boolean NULL);
 
   public abstract int getDataType(String columnName);
 
@@ -116,39 +119,39 @@
    * Every typed getter here has a Current-prefixed twin with the same parameter and return types,
    * and isNull pairs with isCurrentlyNull.
    */
-  public abstract boolean getCurrentBoolean(String name);
-
-  public abstract byte getCurrentByte(String name);
-
-  public abstract byte[] getByteArray(String name);
-
-  public abstract byte[] getCurrentByteArray(String name);
-
-  public abstract void setByteArray(String name, byte[] value);
-
-  public abstract java.sql.Date getCurrentDate(String name);
-
-  public abstract double getCurrentDouble(String columnName);
-
-  public abstract float getCurrentFloat(String columnName);
-
-  public abstract int getCurrentInt(String columnName);
-
-  public abstract long getCurrentLong(String columnName);
-
-  public abstract short getCurrentShort(String columnName);
-
-  public abstract String getCurrentString(String name);
-
-  public abstract String getSqlText(String name);
-
-  public abstract String getCurrentSqlText(String name);
-
-  public abstract java.sql.Time getCurrentTime(String name);
-
-  public abstract java.sql.Timestamp getCurrentTimestamp(String name);
-
-  public abstract boolean isCurrentlyNull(String name);
+  boolean getCurrentBoolean(String name);
+
+  byte getCurrentByte(String name);
+
+  byte[] getByteArray(String name);
+
+  byte[] getCurrentByteArray(String name);
+
+  void setByteArray(String name, byte[] value);
+
+  Date getCurrentDate(String name);
+
+  double getCurrentDouble(String columnName);
+
+  float getCurrentFloat(String columnName);
+
+  int getCurrentInt(String columnName);
+
+  long getCurrentLong(String columnName);
+
+  short getCurrentShort(String columnName);
+
+  String getCurrentString(String name);
+
+  String getSqlText(String name);
+
+  String getCurrentSqlText(String name);
+
+  Time getCurrentTime(String name);
+
+  Timestamp getCurrentTimestamp(String name);
+
+  boolean isCurrentlyNull(String name);
 
   public abstract boolean hasColumn(String columnName);
 
@@ -160,11 +163,7 @@
 
   public abstract boolean hasError();
 
-  /**
-   * tcDataSetData is written fully qualified here although it is also imported. Both spellings
-   * name the same class.
-   */
-  public abstract void loadDataSetData(com.selmedor.xl.orb.dataaccess.tcDataSetData dsd);
+  public abstract void loadDataSetData(tcDataSetData dsd);
 
   public abstract tcDataSetData extractDataSetData();
 
